A guest who mutes their microphone during a live video loses that choice whenever the screen is recreated, for example by turning the phone: the new screen starts unmuted and the microphone is open again without the guest asking. Leaving the screen while muted also always switches the device's microphone on, even if it was already off before the guest muted here.

Keep the guest muted across recreation, with no open microphone in between when the configuration changes. When a muted guest really leaves, put the device's microphone back as it was. Muting and unmuting by button should otherwise work as today.

The mute lives in two places at once: the `muted` field on the fragment and the device-wide switch behind `AudioManager.setMicrophoneMute`. `setMuted` writes both. `onDestroy` calls `setMuted(false)` if the guest is muted, so the device is not left silent for other apps. That is a sensible intention, but it treats every destruction as the guest leaving, and it assumes that an open microphone is the state to go back to.

The first assumption breaks on recreation. Take a muted guest who rotates the phone, in a host that lets the rotation recreate its screen. Today `muted` is true, `onDestroy` sets the device to unmuted, and a new instance comes up with `muted` at its default of false. The guest believes they are silent and the microphone is on. With the mute carried in the saved state, the old instance leaves the device muted, and the new one reads true, calls `setMuted(true)` in `onCreate` and ends with `muted` true and the device muted.

The second assumption breaks if the device's microphone was already off when the guest muted. Today the switch goes from true to true, and then `onDestroy` sets it to false, so the guest leaves with a microphone that somebody had deliberately switched off now on. I need to remember the earlier state at the moment the guest goes from unmuted to muted. Then leaving writes back true in this case, and false in the ordinary one, which is what happens today.

That earlier state may only be read on a real transition. If `setMuted(true)` comes twice, the second call would read the mute this screen itself made and mistake it for the device's own. So `setMuted` compares the argument with the field before assigning it. One small consequence is that the audio manager is now fetched before the field changes, so a call on a detached fragment, which throws from `requireContext` either way, no longer leaves the field flipped. An explicit unmute still opens the microphone whatever it was before: `GuestActionHandler` toggles with `setMuted(!fragment.muted)`, and a guest who taps unmute expects to be heard.

For a configuration change I could let `onDestroy` release the microphone and have the next instance mute it again, but that leaves a short stretch in which the guest is audible. Checking `isChangingConfigurations` on the activity avoids that, because the replacement takes over the mute. The price is that the replacement finds the device already muted and cannot learn the earlier state by asking, so that value has to travel in the saved state too. In `onCreate` it is assigned after `setMuted(true)`, since that call records the device's current state first.

Retaining the fragment instance would also keep the field, but it would not help when the system destroys the screen in the background and rebuilds it later, and it would keep everything else the fragment holds alive as well. Saved state covers both. In the background case the activity is not changing configuration, so the microphone is handed back on destruction and muted again when the guest returns. Nor do I want to release the mute merely on stopping: the broadcast may still be capturing then, and that would put a muted guest on air.

An unmuted guest should see no difference. `onCreate` touches the device only if the saved value is true, and `onDestroy` still does nothing to the microphone when `muted` is false. A first opening has no saved state at all, so it starts unmuted as before. Whatever draws the mute button probably reads `muted`; it still has to be checked that it does so after a recreation and does not assume an unmuted start.

Tests should pin down four things: muting and recreating leaves both the field and the device muted; muting and leaving with an initially open microphone ends open; the same with an initially muted microphone ends muted, including after a recreation in between; and muting twice before leaving still restores the first state. A case with mute, unmute and recreation should confirm that the new screen comes up unmuted and leaves the device alone.

@@ -1,6 +1,7 @@
 package com.dalnera.video.live.livewith.fragment;
 
 import android.media.AudioManager;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -14,7 +15,13 @@
 
 /** A guest's screen in a live video with its host; the guest may mute their microphone. */
 public class IgLiveWithGuestFragment extends Fragment {
+    private static final String STATE_MUTED = "guest_muted";
+    private static final String STATE_MICROPHONE_MUTED_BEFORE = "microphone_muted_before";
+
+    /** Whether the guest muted themselves; kept when the screen is recreated. */
     public boolean muted;
+    /** Whether the device's microphone was already muted when the guest muted it here. */
+    private boolean microphoneMutedBefore;
     /** The session, once the screen is attached. */
     public app.ui.UserSession userSession;
     /** Set once the guest opened the comment box. */
@@ -49,9 +56,16 @@
     }
 
     public void setMuted(boolean muted) {
+        AudioManager audioManager = getAudioManager();
+        if (muted && !this.muted) {
+            microphoneMutedBefore = audioManager.isMicrophoneMute();
+        }
         this.muted = muted;
-        AudioManager audioManager = (AudioManager) requireContext().getSystemService(android.content.Context.AUDIO_SERVICE);
         audioManager.setMicrophoneMute(muted);
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) requireContext().getSystemService(android.content.Context.AUDIO_SERVICE);
     }
 
     public static void onCommentComposerOpened(IgLiveWithGuestFragment fragment) {
@@ -59,9 +73,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MUTED)) {
+            setMuted(true);
+            // The device may still be muted by the previous instance, so its own state comes from there.
+            microphoneMutedBefore = savedInstanceState.getBoolean(STATE_MICROPHONE_MUTED_BEFORE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED, muted);
+        outState.putBoolean(STATE_MICROPHONE_MUTED_BEFORE, microphoneMutedBefore);
+    }
+
+    @Override
     public void onDestroy() {
-        if (muted) {
-            setMuted(false);
+        // On a configuration change the next instance takes the mute over, so the guest is never heard in between.
+        if (muted && !requireActivity().isChangingConfigurations()) {
+            muted = false;
+            getAudioManager().setMicrophoneMute(microphoneMutedBefore);
         }
         super.onDestroy();
     }
